The magazine grid is locked to three tiles per row, so on a wide screen the tiles grow very large and a caller has no way to ask for more of them across. The row limit is also awkward: changing it after the grid is filled does nothing until the magazines are supplied again. Callers should be able to choose the number of columns through setColumnCount, rejecting anything below one, and both limits should apply at once to a filled grid, keeping tiles that still fit. An empty grid should measure zero high, not negative. Defaults stay three columns and four rows.

The number three is written into this layout everywhere that geometry matters. The default limit is 3 * 4, the position of a child comes from i % 3 and i / 3, the tile width is the usable width less two gaps divided by three, the row count is a ceiling division by three, and setMaxRows multiplies by three. Nothing ties these together, so there is no single value a caller could change even if there were a method for it.

The second weakness is timing. setMaxRows only stores a new maxItems, and that value is read only while setMagazines runs its loop. Once the loop is over, the magazines past the limit are forgotten, since the view keeps no list. Raising the limit later therefore cannot bring them back, and lowering it leaves the surplus tiles on screen. The comment on the field admits this.

These two belong together. The item limit is rows times columns, so a column count that can change on a filled grid changes how many magazines fit. If I made only the geometry variable, going from three columns to four would spread the same twelve tiles over three rows and leave the fourth row empty while further magazines were waiting. So the view has to remember what it was given and be able to adjust the tiles whenever either limit moves.

I replace maxItems with two fields, columns and maxRows, and work out the limit at the moment of use. Keeping maxItems as a stored product would mean that both setters have to recompute it, and setColumnCount could not do so without knowing the row limit anyway. With three and four as the initial values, the default limit is still twelve.

setMagazines now takes a copy of the list. Today the list is read during the call and never again, so a caller is free to clear or reuse it afterwards. Holding the caller's own list would quietly change that contract: a later setMaxRows could pick up magazines that do not match the tiles already there. A copy keeps the meaning of a snapshot and costs very little for lists of this size.

The adjusting itself goes into fillTiles, which trims children past the limit and then creates tiles from the current child count up to it. The simpler choice is to call setMagazines again with the remembered list, but that discards tiles that are still right and probably restarts their image loads, which would show as a flicker. Since tile i always belongs to magazine i, starting the loop at getChildCount() is enough. setMagazines still empties the view first, so a new list never inherits old tiles.

Take fourteen magazines, a width of 606 and a spacing of 3. Under the present lines twelve tiles appear, each 200 by 250, and the height is 4 * 250 + 3 * 3 = 1009. Calling setMaxRows(2) afterwards changes nothing. Under the new lines the same call leaves six tiles, and the height becomes 2 * 250 + 3 = 503. Calling setMaxRows(4) again brings tiles six to eleven back from the copied list.

With setColumnCount(4) on that filled grid the limit is sixteen, so the last two magazines join the twelve tiles that are there. The tile width is (606 - 9) / 4 = 149 and the height is 186, which gives 4 * 186 + 3 * 3 = 753 for four rows. Child 4, which sits in column 1 of row 1 with three columns, moves to column 0 of row 1. With one column no gap is subtracted, and a tile takes the whole width.

An empty grid needs care now, because setMaxRows(0) can empty a filled one. With no children rowCount is 0, and the present height is spacing * -1, so -3 in the example. Android keeps state flags in the upper bits of a measured dimension, so a negative number does not read back as a small size but as a huge one. The same already happens with an empty magazine list. Counting the gaps as at least zero makes the height 0 in both cases and leaves every grid with a row in it as it is.

The limits have edges of their own. A negative row limit today simply yields no tiles, because the loop never starts; with trimming, a negative limit would reach removeViews as a start index and fail, so I clamp it to zero. I do the multiplication in long, because a caller may pass a very large row count to mean no limit, and times four that could wrap to a negative int. A column count below one has no sensible meaning and would divide by zero during measuring, so setColumnCount throws IllegalArgumentException straight away, where the mistake is easy to find.

Before the first setMagazines call there is nothing to adjust, so fillTiles returns while the list is null. That keeps the usual order, limit first and magazines second, working as it does now, and leaves alone any children the view might have by then. setColumnCount also asks for a layout pass explicitly: when the number of tiles does not change, no child comes or goes, yet every tile needs a new size and place. setMaxRows has no such need, because only a change in the tiles affects its result. I leave the way padding is treated as it is, since that is a separate question.

A test should pin down the default shape first: fourteen magazines give twelve children and the height above. Then it should check that lowering and raising the row limit on a filled grid gives six and twelve children, and that the first six are the same view instances throughout. It should check the tile positions and sizes with four columns, that changing the source list after setMagazines has no effect, that an empty grid measures 0 high, and that setColumnCount(0) throws. The setters should also be called before setMagazines, to show that the order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Grid of magazine tiles, three per row. setMagazines replaces all children with at most maxItems
- * tiles, each opening its magazine on click. onMeasure sizes every child to a third of the width
- * at a 4:5 aspect ratio and sets spacing. onLayout then places child i at column i % 3 and row i /
- * 3.
+ * Grid of magazine tiles, three per row unless setColumnCount says otherwise. setMagazines replaces
+ * all children with at most maxRows * columns tiles, each opening its magazine on click. Changing
+ * either limit later trims or extends the tiles already shown. onMeasure sizes every child to an
+ * equal share of the width at a 4:5 aspect ratio and sets spacing. onLayout then places child i at
+ * column i % columns and row i / columns.
  */
 package flipboard.gui;
 
@@ -16,6 +17,7 @@
 
 import app.ads2.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.R;
@@ -29,9 +31,18 @@
 public class StaticMelsaRix extends MarginLayout {
 	private int spacing;
 	/**
-	 * Defaults to four rows of three; setMaxRows changes it only for the next setMagazines call.
+	 * Number of tiles per row, always at least one.
 	 */
-	private int maxItems = 3 * 4;
+	private int columns = 3;
+	/**
+	 * Together with columns this limits how many magazines are shown.
+	 */
+	private int maxRows = 4;
+	/**
+	 * Everything passed to setMagazines, including magazines past the limit, so that the grid can
+	 * grow again later. Null until the first setMagazines call.
+	 */
+	private List<Magazine> magazines;
 
 	public StaticMelsaRix(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +77,10 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Example with spacing 3 and 200x250 children: child 4 lands in column 1, row 1, at
-			// 203 across and 253 down from the padding.
-			int xpos = paddingLeft + ((i % 3) * (w + spacing));
-			int ypos = paddingTop + ((i / 3) * (h + spacing));
+			// Example with 3 columns, spacing 3 and 200x250 children: child 4 lands in column 1,
+			// row 1, at 203 across and 253 down from the padding.
+			int xpos = paddingLeft + ((i % columns) * (w + spacing));
+			int ypos = paddingTop + ((i / columns) * (h + spacing));
 			child.layout(xpos, ypos, xpos + w, ypos + h);
 		}
 	}
@@ -82,8 +93,9 @@
 		// spacing is set here, so onLayout relies on a measure pass having run first.
 		spacing = BottomSheetUtil.dpToPx(getContext(), 2.0f);
 
-		// Example: width 606 and spacing 3 give (606 - 6) / 3 = 200 wide and 200 / 0.8 = 250 tall.
-		final int childWidth = (usableWidth - (spacing * 2)) / 3;
+		// Example: 3 columns, width 606 and spacing 3 give (606 - 6) / 3 = 200 wide and
+		// 200 / 0.8 = 250 tall.
+		final int childWidth = (usableWidth - (spacing * (columns - 1))) / columns;
 		final int childHeight = (int) (childWidth / 0.8f);
 		final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 		final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -91,17 +103,35 @@
 			View child = getChildAt(i);
 			child.measure(childWidthSpec, childHeightSpec);
 		}
-		// Ceiling division: 7 children give 3 rows, so the height is 3 * 250 + 2 * 3 = 756.
-		final int rowCount = (childCount + 3 - 1) / 3;
-		setMeasuredDimension(usableWidth, (childHeight * rowCount) + (spacing * (rowCount - 1)));
+		// Ceiling division: 7 children in 3 columns give 3 rows, so the height is
+		// 3 * 250 + 2 * 3 = 756.
+		final int rowCount = (childCount + columns - 1) / columns;
+		// An empty grid has no gaps and is zero high.
+		final int gapCount = Math.max(0, rowCount - 1);
+		setMeasuredDimension(usableWidth, (childHeight * rowCount) + (spacing * gapCount));
 	}
 
 	public void setMagazines(List<Magazine> magazines) {
+		// Copied, so later changes to the caller's list cannot get out of step with the tiles.
+		this.magazines = new ArrayList<>(magazines);
 		removeAllViews();
-		int magazineCount = magazines.size();
-		// Magazines past maxItems are dropped.
-		int max = Math.min(maxItems, magazineCount);
-		for (int i = 0; i < max; i++) {
+		fillTiles();
+	}
+
+	/**
+	 * Brings the tiles in line with the current limits. Tile i always shows magazine i, so tiles that
+	 * still fit are kept and only the end of the grid is trimmed or extended.
+	 */
+	private void fillTiles() {
+		if (magazines == null) {
+			return;
+		}
+		// Multiplied as long, since a very large row limit would overflow an int.
+		int max = (int) Math.max(0, Math.min((long) maxRows * columns, magazines.size()));
+		if (getChildCount() > max) {
+			removeViews(max, getChildCount() - max);
+		}
+		for (int i = getChildCount(); i < max; i++) {
 			final Magazine magazine = magazines.get(i);
 			addMagazineView(magazine, new OnClickListener() {
 				@Override
@@ -113,7 +143,25 @@
 		}
 	}
 
+	/**
+	 * Limits the number of rows. Applies at once to magazines that are already set.
+	 */
 	public void setMaxRows(int rows) {
-		maxItems = rows * 3;
+		maxRows = rows;
+		fillTiles();
+	}
+
+	/**
+	 * Sets the number of tiles per row, at least one. Applies at once to magazines that are already
+	 * set; the row limit stays the same, so more columns also make room for more magazines.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		columns = columnCount;
+		fillTiles();
+		// The tiles need new sizes and positions even if their number is unchanged.
+		requestLayout();
 	}
 }
